On the home screen, the stop number can only be searched by tapping the search button. Pressing the keyboard's action key does not run the search, and the keyboard stays open over the screen that follows. Whatever is typed is used unchecked: letters go straight to the arrivals screen. A stop typed with leading zeros, such as "072", is not matched to the favourite saved as "72", so it opens as an unsaved stop without its note. The search should run from the keyboard as well as the button, take digits only, treat leading zeros as insignificant, and close the keyboard.

The search logic sits inside the anonymous click listener on btnBuscarParada. It reads paradaCampo, trims it, and shows "Debe ingresar el # de la parada!" if the result is empty. Otherwise it asks favoritesDb.getNotesByStop for a note on that exact string and calls verLlegadas with the stop and the note's _id, or null if there is none. That listener is the only path to a search. The activity wires nothing to the field itself: no editor action listener, no input type, no IME options. Whatever the keyboard's action key does comes from the layout's defaults, and it probably does nothing useful here.

The field text is trusted as is. The trimmed string goes into the "idParada" extra unchanged, so "72a" or "7 2" reaches MainActivity as a stop id. It is also the key for the favourites lookup, and that lookup is an exact string match. The long-press path passes the "parada" column of the saved row. So a favourite is saved under whatever string was used when it was created, and typing the same number with a leading zero misses it.

Take "072" when "72" is already a favourite. Today the string is not empty, getNotesByStop("072") returns an empty cursor, and idNota stays null. verLlegadas then puts yaFavorito 0 and idNota null into the intent. MainActivity treats the stop as unsaved even though it is in the list right below the field. With the change, "072" becomes "72", the lookup finds the saved row, idNota is its _id, and yaFavorito is 1, the same as tapping the favourite in the list.

The first step is to move the search out of the click listener into a private method, buscarParada, on the activity. The button and the keyboard can then share it instead of holding two copies of the same lookup. The button's onClick shrinks to a single call. The empty-field toast keeps its exact text and LENGTH_LONG. The "saved stop opens with its note" comment moves into the method with the lookup it describes.

After the empty check comes a digits-only check, parada.matches("\\d+"). Java's \d matches only ASCII 0 to 9 unless the pattern is built with the Unicode flag, so full-width or other script digits are rejected too. Those would not be a valid stop number anyway. A failure shows its own toast in the same style as the existing one and returns before anything is looked up or launched. I considered only restricting the keyboard. A numeric input type does not cover pasted text or a hardware keyboard, and it does not cover text restored into the field, so the check stays in the method as well.

Leading zeros are dropped with replaceFirst("^0+(?=\\d)", ""). The lookahead keeps at least one digit, so "000" becomes "0" rather than an empty string. An empty string would get past the empty check, which has already run, and would be sent on as a stop. "72" passes through untouched. I also write the normalized number back into the field and put the cursor at its end, so the user sees the number that was actually searched. This runs only once the text is known to be digits, so the field never holds anything odd.

Normalizing changes what MainActivity receives for inputs like "072": it now gets "72". That is intended, because the number is the same stop, and favourites created from now on will be keyed without the zero. Favourites already saved with a leading zero would no longer be found by typing, since the typed text is normalized and the stored one is not. They can still be opened by tapping them in the list, which passes the stored column untouched. I leave stored data alone: rewriting the notes table is outside this screen's job, and the table's format stays as it is.

For the keyboard, onCreate sets the field to InputType.TYPE_CLASS_NUMBER and its IME options to IME_ACTION_SEARCH. This gives a number pad with a search key, whatever the layout declared. The field then gets a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it calls buscarParada and returns true.

Hardware keyboards arrive differently: actionId is IME_NULL and the event is a KEYCODE_ENTER key event. TextView can hand the listener both the down and the up event of the same press. To avoid searching twice, the listener searches only on ACTION_DOWN but returns true for either, so the up event is consumed and does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour.

Once the input is accepted, the keyboard is closed through InputMethodManager.hideSoftInputFromWindow with the field's window token. This happens just before the lookup and the launch, so the keyboard is not left covering the arrivals screen or reappearing when the user comes back. getSystemService can in principle return null, so the call is guarded. It sits in a small helper so buscarParada reads as check, normalize, hide, look up, launch. Invalid input does not hide the keyboard, because the user still has to correct the number.

The body of verLlegadas is unchanged. Its signature, the three extras and their values for a given stop and note id all stay the same, and so does the ItemNota long-press path. favoritesDb keeps its public static name and the version 2 it is opened at, so the note tasks and the test that inserts a note through it work as before. The menu and the token fetch in onCreate are untouched.

New imports are Context, InputType, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and each sits in alphabetical order among the existing android.* imports. No new library is involved.

A test should pin down several things. With a favourite inserted for stop "72", typing "072" and tapping the button should start MainActivity with idParada "72", yaFavorito 1 and the note's id. Typing "72a" should start nothing and show the new toast. Typing "0" or "000" should search stop "0". An empty field should still show the original toast. Running the editor action with IME_ACTION_SEARCH should start exactly one MainActivity. An ENTER key press should also start exactly one, even though both its down and up events reach the listener.

@@ -1,14 +1,20 @@
 package pe.peldelor.madridbus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +46,26 @@
 		favoritesDb = new NotesDatabase(this, null, 2);
 
 		paradaCampo = findViewById(R.id.txtParada);
+		// Stop numbers are digits only, and the keyboard's action key runs the search.
+		paradaCampo.setInputType(InputType.TYPE_CLASS_NUMBER);
+		paradaCampo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		paradaCampo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					buscarParada();
+					return true;
+				}
+				// A hardware Enter comes down and up; search once, swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						buscarParada();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ListView listaFavoritos = findViewById(R.id.listaFavoritos);
 		adaptador = new NoteCursorAdapter(this, null);
 		listaFavoritos.setAdapter(adaptador);
@@ -65,20 +91,7 @@
 		findViewById(R.id.btnBuscarParada).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String parada = paradaCampo.getText().toString().trim();
-				if (parada.isEmpty()) {
-					Toast.makeText(getApplicationContext(), "Debe ingresar el # de la parada!",
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				// A saved stop opens with its note, so MainActivity offers to delete it.
-				String idNota = null;
-				Cursor nota = favoritesDb.getNotesByStop(parada);
-				if (nota.moveToFirst()) {
-					idNota = nota.getString(nota.getColumnIndex("_id"));
-				}
-				nota.close();
-				verLlegadas(parada, idNota);
+				buscarParada();
 			}
 		});
 
@@ -99,6 +112,45 @@
 	private String paradaDeFila(int pos) {
 		Cursor fila = (Cursor) adaptador.getItem(pos);
 		return fila.getString(fila.getColumnIndex("parada"));
+	}
+
+	/**
+	 * Looks up the stop typed in the field. Leading zeros are dropped, so "072" finds the stop
+	 * saved as "72" and opens with its note.
+	 */
+	private void buscarParada() {
+		String parada = paradaCampo.getText().toString().trim();
+		if (parada.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Debe ingresar el # de la parada!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!parada.matches("\\d+")) {
+			Toast.makeText(getApplicationContext(), "El # de la parada debe ser un número!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Keeps one digit, so "000" is stop "0" and never an empty stop.
+		parada = parada.replaceFirst("^0+(?=\\d)", "");
+		paradaCampo.setText(parada);
+		paradaCampo.setSelection(parada.length());
+		ocultarTeclado();
+		// A saved stop opens with its note, so MainActivity offers to delete it.
+		String idNota = null;
+		Cursor nota = favoritesDb.getNotesByStop(parada);
+		if (nota.moveToFirst()) {
+			idNota = nota.getString(nota.getColumnIndex("_id"));
+		}
+		nota.close();
+		verLlegadas(parada, idNota);
+	}
+
+	private void ocultarTeclado() {
+		InputMethodManager teclado =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (teclado != null) {
+			teclado.hideSoftInputFromWindow(paradaCampo.getWindowToken(), 0);
+		}
 	}
 
 	/**
